When the current user logs out, the email address they were using is thrown away along with everything else, so nothing can offer it again at the next sign-in. Please let callers ask the current user which address was in use at the last logout, even if logout runs more than once. The password must still be forgotten, and everything logout resets today should stay reset.

Logging out wipes both places that hold the user's address. itsLastLoginCredentials becomes null, itsEmailAccountInfo becomes null, and the identity falls back to the nickname "unknown" and the JID "unknown@unknown". That reset is right for a session that has ended, but it also discards the one harmless detail worth keeping, the address the person would most likely type again. Once currentUserLoggedOut has returned, none of the fields it touches can supply it.

I want to keep that address in a separate String field and expose it through its own getter. Keeping the credentials object alive would be less work, but it carries the password, and a caller that asks for the last credentials after logout should go on finding none. Keeping itsEmailAccountInfo would blur the logged-out state in the same way, since its verified flag would outlive the session. Having the existing address getter return the remembered value is also wrong, because code that uses it today expects the address of the current session.

The address can come from two sources, so the order matters. The account info is the better one, because it describes the account itself. It may not have arrived yet if the user logs out early, and in that case the credentials stored at login still hold the address that was typed. The capture has to run before the first assignment in the logout method, otherwise it would read fields that are already null. If neither source has an address, the field keeps what it had, so a second logout in a row does not erase the answer from the first.

Take a session with credentials for ann@example.com and no account info. Today logout leaves both fields null and the address is lost. With the new lines the remembered value is ann@example.com, while the credentials are null as before. If account info with the address ann@example.org is also present, that one wins. Calling logout again straight away finds both sources null and leaves ann@example.org in place. If no address was ever known, the getter returns null. During a later session it still reports the earlier logout's address until the next logout, and its comment should say so to keep it from being mistaken for the live address.

Tests should pin down the preference for account info, the fallback to credentials when the info is missing or has a null address, the repeated logout, and the null result on a fresh object. One more should check that the stored credentials are still null after logout, since that is the property most easily broken here. The value lives only in memory, so it does not survive a restart. The sign-in screen probably needs its own small change to make use of it.

@@ -35,6 +35,8 @@
   private CurrentUserPresence itsCurrentUserPresence;
   private UserProfileManager itsUserProfileManager;
   private EmailAccountInfo itsEmailAccountInfo;
+  // Only the address outlives a logout; the credentials and the account info do not.
+  private String itsEmailAddressBeforeLogout;
 
   public CurrentUser() {
   }
@@ -47,6 +49,8 @@
   public void currentUserLoggedOut() {
     // The assignments to itsNickname, itsIsValid and itsPresence below change fields inherited
     // from Contact.
+    // The address has to be remembered first, because the lines after it clear its sources.
+    rememberEmailAddress();
     itsLastLoginCredentials = null;
     itsNickname = "unknown";
     // This goes through setJid so that the user id is also recomputed from the placeholder JID.
@@ -54,6 +58,30 @@
     itsIsValid = false;
     itsEmailAccountInfo = null;
     itsPresence = new Presence(Presence.Type.ERROR);
+  }
+
+  /**
+   * Returns the email address that was in use at the last logout, so that it can be offered again
+   * at the next login, or null if no address has been known at any logout. During a later session
+   * this is still the address from the earlier logout; use getEmailAddress() for the current one.
+   */
+  public String getEmailAddressBeforeLogout() {
+    return itsEmailAddressBeforeLogout;
+  }
+
+  private void rememberEmailAddress() {
+    String address = null;
+    if (itsEmailAccountInfo != null) {
+      address = itsEmailAccountInfo.getAddress();
+    }
+    // The account info may not have arrived yet; the login credentials then still hold an address.
+    if ((address == null) && (itsLastLoginCredentials != null)) {
+      address = itsLastLoginCredentials.getUserEmail();
+    }
+    // A repeated logout finds no address and must not erase the one already remembered.
+    if (address != null) {
+      itsEmailAddressBeforeLogout = address;
+    }
   }
 
   public void setUserProfileManager(UserProfileManager aUserProfileManager) {
